On the recommend page of the topic tab, every subscribe or unsubscribe fires its own full reload of the hot topics, and these requests run side by side. If two changes come close together, an older response can land last. The list then shows a subscription state the server no longer has. There is also no way out when the first load fails: the empty view just sits there until the fragment is rebuilt. Reloads should never overlap, the list should always end on the latest state, and a failed first load should be retryable by tapping the empty page.

Right now the fragment loads the hot topics from UrlPath.TOPICHOTURL in two situations. One is once from onCreateView. The other is each time an "updateOffsets" event arrives in doUpdateOffsets. Both paths call initData directly, and initData fires a POST straight away with no regard for any earlier request. When the response comes back, setData checks isAdded and isSuccess, parses the body and replaces the adapter's list wholesale. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

That becomes a real problem because the adapter sends "updateOffsets" after every successful subscribe or unsubscribe. Suppose a user subscribes to topic A and then to topic B in quick succession. Two POSTs go out. If the first one comes back after the second, the list ends on the first snapshot: A subscribed, B not. Nothing follows to correct it. The header comment promises that the shown subscription states match the server, and this race quietly breaks that promise. The same can happen between the initial load in onCreateView and an early subscription change.

The second gap is the failure path. When the request fails or the head code is not "1", setData returns and keeps whatever list is already shown. After a reload that is fine. On the first load, though, the list is still null, so the empty view set in onCreateView stays up with no way to recover. The fragment lives inside SpecialFragment's pager list, so the user would probably have to leave the page until the view is rebuilt, or restart. A retry tied to the empty view is the natural place to offer recovery, because that view is exactly what the user sees in this state.

I also considered patching one row locally instead of refetching. The existing comment in doUpdateOffsets says the page refetches on purpose, and only the server knows the true states, so I keep full reloads. I also considered tagging each request with a sequence number and applying only the newest response. That still sends one request per tap and still lets the list flip through intermediate snapshots. Coalescing is simpler and cheaper. Only one request is out at any time. A change that arrives meanwhile just sets a flag, and when the outstanding request returns, exactly one more request goes out. However many events arrive during one request, they cost a single follow-up.

So I add two booleans, loading and reloadPending, and a small entry point, requestReload. If loading is set, requestReload only sets reloadPending. Otherwise it calls initData. initData sets loading, clears reloadPending, and sends the POST. Both doUpdateOffsets and onCreateView go through requestReload, and so does the tap on the empty view.

When a response comes in for the current view, setData first clears loading. If reloadPending was set while the request was out, this response may predate the latest change. In that case I do not apply it and start the follow-up request instead. Only the last response in a burst ever reaches the adapter. Otherwise the existing logic runs unchanged: it ignores a failure, requires head code "1", parses the body, and replaces the list.

Working through the A-then-B example with the new lines: the first event finds loading false, so initData sends request 1 and sets loading true. The second event finds loading true and only sets reloadPending. When response 1 arrives, loading goes false, reloadPending is true, so response 1 is dropped and request 2 goes out. Response 2 reflects both subscriptions and is the one shown. Under the present lines the same two events produce two parallel requests, and the final list depends on arrival order.

Now the initial-failure example. Under the present lines a failed first load leaves loading untracked and the empty view inert. Under the new lines loading is cleared before the isSuccess check, so a tap on the empty view calls requestReload, which finds no request out and sends a fresh one. Repeated taps while that request is out only set reloadPending, so a burst of taps costs at most one extra request. The empty view also shows when the server returns an empty body, and tapping it then simply asks again, which is harmless.

The view lifecycle needs care. The fragment sits in a pager, so its view is probably destroyed and recreated while the fragment stays added. That means the isAdded guard alone does not stop a response for the old view from arriving after the new view exists. The dangerous case is a request still out when onDestroyView runs. Its loading flag would stay true, and the recreated view's first requestReload would only set reloadPending, waiting on a response meant for a view that is gone. So onDestroyView has to clear loading and reloadPending. I also add a viewGeneration counter that onDestroyView increments. initData captures it in a final local, and setData drops any response whose generation no longer matches, before touching either flag. That keeps an old response from clearing the new view's loading flag or filling the new adapter with stale data.

onDestroyView also drops the reference to the empty view so the old layout is not held. The existing isAdded check stays as a second guard for the detach case. The callback probably runs on the main thread, since it already touches the adapter directly. The flags and counter are therefore plain fields with no synchronisation, which matches how the adapter is already used.

For the empty view I keep the same android.R.id.empty lookup. I store it in a field so the listener can be set and later released, and I check it for null before setting the listener, since setEmptyView itself accepts null. Nothing new is called beyond View.OnClickListener, which comes in with the View import already present. The header comment and the class javadoc describe the reload behaviour, so I extend both to mention that reloads do not overlap and that tapping the empty page retries. The comment about failed requests in setData also needs adjusting, because a failure now clears the loading state too.

Outside the fragment nothing changes. SpecialFragment still builds it with the no-argument constructor. The EventBus tag, the request URL, the request parameters, the intent extras and the parsing all stay as they are. No public name moves.

A test should fire two "updateOffsets" events before the first response is delivered and check three things: exactly one request is out at a time, exactly two are sent in total, and only the second response reaches the adapter. It should check that a failed first load followed by a tap on the empty view sends a new request. It should also destroy and recreate the view while a request is out, and confirm that the late response is ignored and that the new view's own first load still goes out.

@@ -3,7 +3,8 @@
  * SubscibeAdapter, and a tap opens SpecialAbstractActivity with that topic's title, id, srcId,
  * source and isPushed. The fragment registers on EventBus when its view is created and unregisters
  * when the view is destroyed. An "updateOffsets" event triggers a full reload, so subscription
- * states shown match the server.
+ * states shown match the server. Reloads never overlap: a change that arrives while a request is
+ * out is folded into one more request once it returns, and a tap on the empty view retries.
  */
 package com.mellatix.ejian.fragment;
 
@@ -36,13 +37,21 @@
 import java.util.List;
 
 /**
- * 专题页第 0 页“推荐”（未登录时专题页只有这一页）：热门专题列表，可订阅/取消订阅，点击进入专题摘要
+ * 专题页第 0 页“推荐”（未登录时专题页只有这一页）：热门专题列表，可订阅/取消订阅，点击进入专题摘要；
+ * 列表为空（如首次加载失败）时点空白页重新加载
  */
 public class RecommendFragment extends Fragment {
 	private MainActivity activity;
 	private SubscibeAdapter adapter;
 	/** SubscibeAdapter 每次点订阅都会发一条消息，这里不需要处理 */
 	private Handler handler = new Handler();
+	/** 当前是否有一次热门专题请求还没回来 */
+	private boolean loading;
+	/** 请求进行中又收到刷新要求时置位，等这次请求结束后再取一次 */
+	private boolean reloadPending;
+	/** 每次销毁视图加一，旧视图发出的请求回来后直接丢弃 */
+	private int viewGeneration;
+	private View emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +61,18 @@
 		ListView recommend_listview_content = (ListView) view
 				.findViewById(R.id.recommend_listview_content);
 		// The empty view stays visible until the first successful response fills the adapter.
-		recommend_listview_content.setEmptyView(view.findViewById(android.R.id.empty));
+		emptyView = view.findViewById(android.R.id.empty);
+		recommend_listview_content.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The empty view shows while the list is empty, e.g. after a failed first
+					// load, so a tap asks for the list again.
+					requestReload();
+				}
+			});
+		}
 		adapter = new SubscibeAdapter(activity, handler);
 		adapter.setList(null);
 		recommend_listview_content.setAdapter(adapter);
@@ -74,13 +94,19 @@
 		// Registration happens once per created view and is paired with the unregister in
 		// onDestroyView. A recreated view therefore never leaves two subscribers.
 		EventBus.getDefault().register(this);
-		initData();
+		requestReload();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A request still out belongs to this view. Drop it and clear the state, so the next
+		// view starts its own load instead of waiting on a response it will never use.
+		viewGeneration++;
+		loading = false;
+		reloadPending = false;
+		emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -90,18 +116,48 @@
 	@Subcriber(tag = "updateOffsets")
 	private void doUpdateOffsets(String value) {
 		// Every change refetches the whole list instead of patching a single row.
+		requestReload();
+	}
+
+	/**
+	 * 没有请求在途时立即取列表；否则只记下还要再取一次，避免并发请求的旧结果覆盖新结果
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		initData();
 	}
 
 	private void initData() {
+		loading = true;
+		reloadPending = false;
+		final int generation = viewGeneration;
 		httpClientUtils.getInstance().httpClientPostJson(activity, UrlPath.TOPICHOTURL,
 				new HashMap<String, Object>(), new httpClientUtils.OnHttpDataValueListener() {
 					@Override
 					public void setData(boolean isSuccess, String value) {
+						// A response for a view that has since been destroyed is ignored, and the
+						// state it would touch already belongs to the new view.
+						if (generation != viewGeneration) {
+							return;
+						}
+						loading = false;
 						// The response can arrive after the fragment is detached, and the adapter
-						// and activity should not be touched then. Failed requests keep the list
-						// already shown.
-						if (!isAdded() || !isSuccess) {
+						// and activity should not be touched then.
+						if (!isAdded()) {
+							return;
+						}
+						// A change came in while this request was out, so this response may be
+						// stale. Fetch once more and show only that newer result.
+						if (reloadPending) {
+							initData();
+							return;
+						}
+						// Failed requests keep the list already shown; a tap on the empty view
+						// retries when there is none.
+						if (!isSuccess) {
 							return;
 						}
 						try {
